The post search screen only searches when the user taps the search bar row or a hot keyword chip. After typing a keyword, pressing the search (or Enter) key on the keyboard does nothing, so the user has to close the keyboard and find the bar. The keyboard's action key in the search field should run the same search as tapping the bar: typed text, from page 1, chips hidden. It should also put the keyboard away. The field should behave as a one-line search box whose action key reads as "search".

Right now the only ways to start a filtered search are the click listener on ll_search and the tagClickListener on the chips. The onClick for R.id.ll_search hides mFlowLayout, sets pageIndex to 1, reads et_search and runs a new getList with that text. Nothing is attached to the EditText's editor actions. The only listener on et_search is a click listener that shows the chips again. Whatever the keyboard's action key does today, this activity never hears about it, and the typed keyword is not sent.

That is the main gap in a search screen. Typing and then pressing search on the keyboard is what people naturally do. Today, typing "wheat" and pressing the keyboard's search key starts no request. The list keeps whatever it showed before. The user has to tap the ll_search row, which is likely hidden behind the keyboard or at least not where their thumb is.

I want one code path for "start a fresh search for this keyword", so the bar and the keyboard cannot drift apart. I will pull the body of the ll_search case into a small private method, startSearch. It resets pageIndex to 1, hides mFlowLayout and executes getList with the keyword. The ll_search case then just passes et_search's text to it. The present case sets mFlowLayout to GONE twice, once before and once after reading the text. A single call is enough, and the outcome is the same: chips hidden, page 1, keyword sent.

I considered having the editor listener call ll_search.performClick() or onClick(ll_search) directly. That works, but it routes a keyboard action through a fake click, with its sound and accessibility event, and it ties the keyboard behaviour to the view id switch. A named method says what happens and stays easy to test. I am leaving the chip listener alone. Its switch repeats the same three statements per index, but folding it in is a separate cleanup. It would also change which chips respond, and this feature does not ask for that.

For the listener itself, I set the field to a single line and its IME options to IME_ACTION_SEARCH in initTopView, right where the other search controls are wired. Without single-line mode, most soft keyboards show a newline key and insert a line break instead of reporting an action. The search key then arrives as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. Some keyboards, and hardware keyboards, report Enter as key events instead. TextView hands those to the listener with a KeyEvent for both the down and the up stroke. If I started a search for both, one press would fire two getList tasks. So for an Enter key event I search only on ACTION_DOWN, and I return true for both strokes so the up stroke is not handled a second time by the default code. Any other action returns false and keeps its default handling.

Before starting the search, the keyboard path calls hintKbTwo. hintKbTwo hides the keyboard through the currently focused view's window token, which at that moment is et_search. The bar path stays as it is and does not call hintKbTwo; a tap on the bar already lands outside et_search, so dispatchTouchEvent hides the keyboard on ACTION_DOWN. The flow layout visibility is handled by startSearch in both cases. The comment on et_search's click listener says every search path hides the chips, and that remains true.

Edge cases. Pressing search with an empty field sends an empty KEYWORD, which is exactly what tapping ll_search does with empty text: page 1, unfiltered, like pull-down. searchKey is still written inside getList, so a later pull-up continues with whatever the keyboard search sent. A keyboard search that succeeds clears et_search in onPostExecute, the same as a bar search. If the network is off, getList's own flag path shows the toast. Nothing in the dialog or adapter handling changes, because startSearch only does what the bar already did.

The imports need KeyEvent and EditorInfo. TextView is already imported, so I can name TextView.OnEditorActionListener directly. The header comment of the class says that tapping a chip or the search bar resets to page 1. I will extend that sentence to mention the keyboard's search key, so the description stays accurate.

Concretely: with "wheat" typed and the soft keyboard's search key pressed, the activity today does nothing. Afterwards, the keyboard closes, the chips go to GONE, pageIndex becomes 1, and getList runs with KEYWORD=wheat and pageNum=1. With a hardware Enter press, the down event triggers that same single search and the up event is consumed without a second request. Tapping ll_search with "wheat" typed gives KEYWORD=wheat and pageNum=1 both before and after.

A Robolectric test can build the activity, as the existing test already does, and set et_search to some text. It then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and asserts that the chip layout's visibility is GONE and pageIndex is back at 1, even after an earlier pull-up. A second case should dispatch an Enter down and up pair and check that only one request starts. A third should confirm that a plain click on ll_search still hides the chips and searches the typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs a post search screen: on creation it loads hot keywords from the server as tappable chips
  * in a list header, and loads the first page of posts with an empty keyword. Tapping a chip or the
- * search bar resets to page 1 and starts getList with that keyword. Pulling down reloads page 1
+ * search bar, or pressing the keyboard's search key in the text field, resets to page 1 and starts
+ * getList with that keyword. Pulling down reloads page 1
  * unfiltered, and pulling up asks for the next page with the last keyword sent. getTop and getList
  * do their HTTP work on a worker thread, then on the main thread fill itemListArray or entitys;
  * handler message 0 then creates or refreshes the ListAdapter, whose rows open the post detail
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -215,6 +218,32 @@
 		});
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_search.setOnClickListener(this);
+        // The field is a one-line search box whose keyboard action key reads as "search".
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches the typed text like tapping the search bar,
+				// and also puts the keyboard away.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					hintKbTwo();
+					startSearch(et_search.getText().toString());
+					return true;
+				}
+				// Enter sent as key events arrives as a down and an up stroke: search once on
+				// the down stroke and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						hintKbTwo();
+						startSearch(et_search.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
     	// The ImageLoader singleton must be initialised before getView calls displayImage.
     	imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -511,16 +540,21 @@
 			}
 		}
 	}
+	/**
+	 * Starts a fresh search for keyword from page 1 and hides the keyword chips; shared by the
+	 * search bar and the keyboard's search key.
+	 */
+	private void startSearch(String keyword){
+		pageIndex=1;
+		mFlowLayout.setVisibility(View.GONE);
+		new getList().execute(keyword);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Searches the typed text from page 1; empty text sends an empty keyword, like pull-down.
 		case R.id.ll_search:
-			mFlowLayout.setVisibility(View.GONE);
-			pageIndex=1;
-			String shou = et_search.getText().toString();
-			mFlowLayout.setVisibility(View.GONE);
-			new getList().execute(shou);
+			startSearch(et_search.getText().toString());
 			break;
 		default:
 			break;
